A chat message accepts a senderRealUserName, but nothing can read it back: the value can be set and never retrieved from the object. Make the name readable like the message's other properties, returning exactly what was set, so code handling a message can show who sent it.

The present class takes a sender name through setSenderRealUserName, which assigns the field and does nothing more. The header comment admits the asymmetry outright: the accessors only store and return, yet senderRealUserName has a setter but no getter. The name is therefore effectively write-only for other classes. The header also says the @Column fields map to columns of "msg", so the name is probably saved and loaded with the row as well, and is still out of reach once it comes back.

I want a plain public getter beside the setter, returning the field untouched. Widening access to the field itself would also expose the value, but it would break with how this bean is used, since the rest of the program goes through accessors such as getBody and getSenderId. I also considered substituting senderId when no name is present. I reject that because the header describes accessors that only store and return, and a substituted id would be indistinguishable from a real name. It could even end up being written back, since the xUtils mapping may pick up a getter when it saves a row; returning the bare field keeps that harmless.

Take a message on which setSenderRealUserName("guest7") is called. Today no accessor gives "guest7" back, and a caller trying to get it has nothing to compile against. With the getter, the same message returns "guest7". A new message whose name is never set returns null, and an empty string stays an empty string, so whoever displays the name has to choose a fallback. I state the null case in the getter's comment because it is the one thing a caller can trip over.

The setter keeps its signature and behaviour, so existing callers are unaffected. The header sentence about the missing getter becomes false and has to be corrected too. A test should pin the round trip through setter and getter, null on a fresh object, and ideally a save and reload that returns the same name.

@@ -2,7 +2,8 @@
  * Each @Column field maps to a column of "msg" through xUtils annotations, with id as the
  * generated row key. DbDao fills contactId when saving and matches stored copies by appmessageId
  * or messageId. It orders a conversation by time, then id, and counts unread rows by the read
- * column. The accessors only store and return; senderRealUserName has a setter but no getter.
+ * column. The accessors only store and return. Every column has both a getter and a setter, so
+ * whatever is set on a message or loaded from its row can be read back.
  */
 package com.norrovel.dating.messages.bean.db;
 
@@ -122,6 +123,15 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * The sender's name exactly as it was last set on this message or loaded from its row. Null
+     * when there is none; no other value is substituted, so a caller that shows the name picks
+     * its own fallback.
+     */
+    public String getSenderRealUserName() {
+        return senderRealUserName;
+    }
+
     public void setSenderRealUserName(String senderRealUserName) {
         this.senderRealUserName = senderRealUserName;
     }
